Putting a second finger down while erasing is meant to end the gesture, but the eraser keeps working with whichever finger remains. When the first finger lifts, the eraser jumps to the other finger's position and wipes every stroke along the line between the two. The rest of a gesture that was cut short by a second finger or a cancel should neither draw nor erase.

In drawing or erasing mode, onTouchEvent sends every ACTION_MOVE and the final ACTION_UP to editAt, using event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_CANCEL call clearStroke, and the comment there says a second finger discards the unfinished stroke. In draw mode that works, because current becomes null and addPoint then ignores everything. In erase mode nothing stops the later events. Every move still reaches eraseAt, and eraseAt sweeps from lastX and lastY to the new position.

When the first finger lifts, ACTION_POINTER_UP falls into the default branch and does nothing. Pointer index 0 then refers to the finger still down. Suppose the first finger was erasing at x = 100 and the second finger landed at x = 600. The next move sweeps from 100 to roughly 600 with a dp(20) band, which is 40 px at density 2, and removes every stroke that band crosses. The user never swiped there. There is a second, smaller effect: clearStroke already ran finishErasure, so the erasing that continues afterwards starts a new beforeErasing snapshot. What the user sees as one gesture becomes two undo steps. clearStroke has also allowed ancestors to intercept touches again, so the parent may scroll while the eraser is still working.

I want a flag that says a drawing or erasing gesture is live. ACTION_DOWN sets it, just after it claims the touch stream. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP clear it. While it is false, ACTION_MOVE returns straight away and ACTION_UP skips its final editAt. The commit of the finished stroke on ACTION_UP stays guarded by current as before, and current is already null after an early end. The flag is cleared in those cases in onTouchEvent rather than inside clearStroke, so the gesture bookkeeping stays in one method. I considered following one pointer id through findPointerIndex. That would keep erasing with a single finger after a second finger lands, which contradicts the stated rule that the second finger ends the gesture. It would also leave the split undo step in place.

Edge cases. If ACTION_DOWN arrives in reading mode or before a layout exists, it goes to TextView and never sets the flag. If the tool is then switched mid-gesture, the later moves are ignored instead of erasing from a stale lastX. After a normal lift the flag is already false, so nothing carries over into the next gesture. Single-finger drawing and erasing behave exactly as today, because the flag is true for their whole length. The cancel comment needs to say that the remaining fingers are now ignored.

A test should send ACTION_DOWN at one spot in erase mode, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP for the first pointer, then ACTION_MOVE and ACTION_UP at a spot far away across a stroke. That stroke must survive, and hasInk must stay true. A second case should check that a single-finger erase across the same stroke still removes it, and that one undo brings it back.

@@ -133,6 +133,11 @@
      * reference for the 2dp jitter filter.
      */
     private float lastX, lastY;
+    /**
+     * True from the first touch of a drawing or erasing gesture until it ends or is cut short by
+     * a second finger or a cancel; moves and the final lift are ignored while it is false.
+     */
+    private boolean tracking;
     /**
      * Stroke being drawn; stays null when the limits refused to start one, so later moves add
      * nothing.
@@ -315,6 +320,7 @@
                 // Stops ancestor views from intercepting the rest of this gesture; clearStroke
                 // releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (erasing()) {
@@ -326,6 +332,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After a gesture was cut short the fingers still down neither draw nor erase, so
+                // the eraser cannot jump to another finger once the first one lifts.
+                if (!tracking) {
+                    return true;
+                }
                 // Batched samples are replayed in order so a fast stroke keeps its intermediate
                 // points.
                 for (int index = 0; index < event.getHistorySize(); index++) {
@@ -335,7 +346,9 @@
                 editAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                editAt(event.getX(), event.getY());
+                if (tracking) {
+                    editAt(event.getX(), event.getY());
+                }
                 if (current != null && !current.points.isEmpty()) {
                     trace(current.path, current.points, getLayout());
                     // The snapshot is taken before the stroke is added, so undo removes just this
@@ -345,13 +358,16 @@
                     totalPoints += current.points.size();
                     dirty = true;
                 }
+                tracking = false;
                 clearStroke();
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger or a cancel discards the unfinished stroke; an erase already under
-            // way is still committed through clearStroke.
+            // A second finger or a cancel discards the unfinished stroke and ends the gesture, so
+            // the fingers still down are ignored; an erase already under way is still committed
+            // through clearStroke.
             case MotionEvent.ACTION_POINTER_DOWN:
+                tracking = false;
                 clearStroke();
                 return true;
             default:
